A service route transaction row accepts a negative ordered or delivered quantity and passes it on as if it were real, so bad data can reach the check-in list unnoticed. Negative quantities should be refused with an IllegalArgumentException stating the value; zero must stay valid.

Both setQtyOrdered and setQtyDelivered assign whatever long they are given. An ordered or delivered count below zero has no sensible meaning on a check-in row, yet the object takes it and the getters hand it back unchanged. The values come from populateDTOServiceRouteTransaction, which passes rs.getLong straight into each setter, so a corrupt column value or a wrong column order in the query goes through without any sign of trouble.

I want the refusal in the setters, because that is where the wrong value is still known together with which quantity it belongs to. Clamping to zero would be gentler, but it would turn a data fault into a believable "nothing delivered", which is worse than the negative number. An IllegalArgumentException fits an invalid argument and leaves the setter signatures alone, so the calling code still compiles. I test before assigning, so a refused call leaves the earlier quantity in place.

Zero has to remain acceptable: rs.getLong returns 0 for an SQL NULL, and a row with nothing delivered yet is ordinary. I also deliberately do not compare the two quantities, since they are set one after the other and a delivery may well differ from the order. Today setQtyDelivered(-3) succeeds and getQtyDelivered() then returns -3; with the check the call throws with the message "Delivered quantity must not be negative: -3". setQtyOrdered(0) stores 0 both before and after.

The consequence to accept is that a single bad row now makes populating it fail, which probably stops the whole check-in list from loading. It still has to be checked that no stored data uses negative quantities on purpose, for returns for instance, and how the layers above treat an unchecked exception. A test should pin down -1 being refused by each setter, 0 and a positive value being stored, and the previous value surviving a refused call.

@@ -131,7 +131,15 @@
 		return qtyOrdered;
 	}
 
+	/**
+	 * Zero is valid, as it also stands for a quantity that is missing in the database.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setQtyOrdered(long qtyOrdered) {
+		if (qtyOrdered < 0) {
+			throw new IllegalArgumentException("Ordered quantity must not be negative: " + qtyOrdered);
+		}
 		this.qtyOrdered = qtyOrdered;
 	}
 
@@ -139,7 +147,16 @@
 		return qtyDelivered;
 	}
 
+	/**
+	 * Zero is valid, as nothing may have been delivered yet. The value is not compared with the
+	 * ordered quantity, which may be smaller or larger.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setQtyDelivered(long qtyDelivered) {
+		if (qtyDelivered < 0) {
+			throw new IllegalArgumentException("Delivered quantity must not be negative: " + qtyDelivered);
+		}
 		this.qtyDelivered = qtyDelivered;
 	}
 
